The network-status coverage for Live TV only ever goes one way. Tests move the device away from home or into a blocked state and stop there. Nothing checks that coming back to the home Wi-Fi gives back the filter button and the home-only channels. Nothing follows a phone onto cellular, where video is allowed. Nothing covers a carrier that blocks every stream, or a lost connection that later returns. The channel-resolution and status-table rules likewise never return home. These are the transitions users hit every day, and they need end-to-end tests through the real screens.

The network section of the test class has three scenarios. A phone moves to a foreign Wi-Fi. A tablet moves to cellular and only the status button's and the popover's text is checked. A geo-blocked answer closes Live TV. Each one drives the app into a non-home status and ends there. The `@After` method puts the server's answer back to IN_HOME, but only so the next test starts clean. No test looks at what the screen does when the device actually comes home. That transition carries real behaviour. The filter button is disabled while out of home. The status button appears. Home-only channels such as WBCD are refused by name. Each of those should reverse when the status goes back to IN_HOME, and nothing checks that today.

Three other states that the status enum plainly supports are also never exercised through Live TV. The cellular case on a phone is untested; only the tablet popover is. OUT_OF_HOME_CARRIER_BLOCKED appears only as a row in the status table and in a bare `isVideoAllowed` assertion. NOT_CONNECTED appears only as the last row of that table, and no test checks what Live TV does when the connection drops and comes back.

I want one scenario for each gap, started from the home screen like the existing ones. The phone cellular test mirrors the Wi-Fi one. It waits for the cell dialog titled `oohOutOfHomeCellTitle` and acknowledges it. It waits for a channel allowed away to be playing. It checks that the filter button is disabled. Then it plays NEWS, which the rules test already shows is allowed away because TMS id 10111 resolves to it out of home. It has WBCD refused with its call sign in the message, and it reopens the cell dialog from the status button. Every resource and view id it touches is already used in the class.

The back-home test goes away on Wi-Fi first, exactly as the existing out-of-home test does, and confirms the disabled filter and the visible status button. It then sends the IN_HOME answer with Wi-Fi active. After waiting for the status, it expects the filter button enabled again and the status button no longer visible. I write that as "not VISIBLE" rather than GONE, because the existing lines only establish that the button appears once out of home. WBCD is checked with `isAvailableOutOfHome()` to really be home-only, then tapped, and it must play. The filter panel must open again from the button.

For the carrier block I take the geo-blocked test as the model, since both statuses disallow video. The geo test shows that a tapped channel under a no-video status brings up the `oohOutOfHomeNotAvailableTitle` dialog and leaves the current channel unchanged. The interesting point is that even NEWS, a channel allowed away, must be refused. That is what separates a carrier block from ordinary out-of-home Wi-Fi. A home-only channel is refused too. I deliberately don't acknowledge a carrier dialog or assert what acknowledging does. Unlike geo-blocked, nothing in the class says whether acknowledging closes Live TV.

The lost-connection test needs a broadcast the class cannot send today. `networkChanges` always puts `EXTRA_NO_CONNECTIVITY` to false and always sets a connected network. I add a small helper for the opposite case. It calls `setNetwork(-1)`, which the existing helper already turns into no active network, and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. The test waits for NOT_CONNECTED and checks Live TV stays open. It then brings home Wi-Fi back through `networkChanges("IN_HOME", TYPE_WIFI)`, waits for IN_HOME, and requires the second sorted channel to play when tapped.

Waiting for a status is about to appear in several tests, so it gets a helper. The rules test already has an inline `AppHost.pump(() -> NetworkStatusService.instance.get().getStatus() == NetworkStatus.OUT_OF_HOME_WIFI, 10000)`. The helper waits the same 10 s on the same equality, so moving that call onto it loosens nothing. The failure message is built after the pump returns, unlike the table test, whose message is built before its pump runs. A message built beforehand would report the status from before the wait, which is useless when diagnosing a failure. I also want a helper for refusals. It remembers the current channel, taps the row, asserts the current channel is unchanged, and returns the latest dialog after asserting it is showing. The cell and carrier tests each refuse channels, and the assertion pattern is identical each time.

The rules test, `channelToPlayIsTheAskedNumberOrTmsIdThenTheLastWatchedThenTheFirstListed`, stops at the away case. It finishes with TMS id 10111 resolving to NEWS out of home. I extend it home again. After `networkChanges("IN_HOME", TYPE_WIFI)` and the wait, asking for TMS id 10041 must give WBCD again. Today the test shows 10041 gives WBCD at home and is passed over for WAAB away, so the round trip closes the loop. I don't assert a last-watched fallback at that point. The status change out of home may have moved playback off SPRT, so the last watched channel is not certain there. The test reads as though each resolve consumes the pending request. Setting TMS id "nothing" after a resolve of number 11 falls back to WAAB, not NEWS. So the number 4 asked for away should not linger and override the new TMS request. That inference is probably right but is worth checking if the new assertion ever fails.

The status table in `networkStatusFollowsTheOutOfHomeCheck` also never returns. Take the row with server answer "IN_HOME" and device network "none". Today it yields NOT_CONNECTED, and the loop ends there. I add "flags:home" on Wi-Fi. The existing comment already says the first flag is true only for "flags:home", so `setLocation(true, true)` is sent, and I expect IN_HOME. Its neighbour "flags:home" on mobile expects OUT_OF_HOME_CELL, so the pair shows the device network deciding between them. I add a plain "OUT_OF_HOME_WIFI" answer on Wi-Fi, and a final "IN_HOME" on Wi-Fi after NOT_CONNECTED, which shows recovery from no connection. The trailing `setNetwork(TYPE_WIFI)` and its comment stay true.

Alongside the table's two existing property assertions I pin down the rest that the tests rely on. IN_HOME allows video and is not out of home. OUT_OF_HOME_WIFI allows video and is out of home. OUT_OF_HOME_GEO_BLOCKED does not allow video, which the geo test already asserts through the service. I leave NOT_CONNECTED's properties alone, since nothing in the class says what they should be.

The header comment describes the network coverage and the rules tests, and it would be incomplete after this work. I rewrite its last sentences to mention the lost-connection broadcast, the new network scenarios, and that the rules now go away and home again.

Lambdas in the new tests capture `live`, which each new test never reassigns. In the rules test `live` is reassigned, so the new lines there use only the helpers and `model`, never a lambda over `live`. Nothing existing is weakened. The old inline status wait becomes the helper with the same condition and timeout, and every other assertion stays as it is.

@@ -5,9 +5,11 @@
  * StbManager.holder and NetworkStatusService.instance, and through the server's network answer,
  * which the @After method sets back to IN_HOME. The helpers open screens, wait with AppHost.pump
  * until a condition holds, find rows in the mini guide's list, and send taps, rotations and
- * connectivity broadcasts. The last tests check the rules underneath: the order
- * resolveChannelToPlay prefers and the status chosen from the server's answer and the device
- * network.
+ * connectivity broadcasts, including the one for a lost connection. The network tests follow
+ * the status away from home and back, on cellular, under a carrier block and with no
+ * connection. The last tests check the rules underneath: the order resolveChannelToPlay
+ * prefers, at home, away and home again, the status chosen from the server's answer and the
+ * device network, and what each status allows.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -475,6 +477,38 @@
     }
 
     @Test
+    public void phoneOnCellularShowsTheCellDialogAndPlaysOnlyChannelsAllowedAway() throws Exception {
+        LiveTv2BaseActivity live = openLiveTv();
+        waitPlaying(live, LiveTvModel.holder.get().getSortedChannels().get(0).getTmsId());
+
+        // The phone leaves Wi-Fi for the cellular network: the check says out of home on cell.
+        networkChanges("OUT_OF_HOME_CELL", ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppHost.pump(() -> says(ShadowDialog.getLatestDialog(), live.getString(R.string.oohOutOfHomeCellTitle)), 10000));
+        AppHost.answerDialog(android.content.DialogInterface.BUTTON_POSITIVE, 1000);
+        // Cellular allows video, so a channel allowed away plays once the dialog is acknowledged.
+        assertTrue(AppHost.pump(() -> LiveTvModel.holder.get().getCurrentChannel() != null
+                && LiveTvModel.holder.get().getCurrentChannel().isAvailableOutOfHome() && video(live).getPlayer().isPlaying(), 10000));
+        // The filter button is disabled on cellular as on a foreign Wi-Fi.
+        assertFalse(live.findViewById(R.id.liveTv2FilterButton).isEnabled());
+
+        // NEWS may be watched away from home and plays when tapped.
+        StreamingChannel news = channel("NEWS");
+        tapRow(live, news);
+        waitPlaying(live, news.getTmsId());
+        // WBCD is home-only and is refused with a dialog naming it.
+        Dialog refusal = refused(live, channel("WBCD"));
+        TextView message = (TextView) refusal.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("WBCD"));
+        refusal.dismiss();
+
+        // On a phone the status button opens the cellular dialog again.
+        View status = live.findViewById(R.id.oohButton);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        status.performClick();
+        assertTrue(says(ShadowDialog.getLatestDialog(), live.getString(R.string.oohOutOfHomeCellTitle)));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletOutOfHomePopoverTellsTheStatus() throws Exception {
         LiveTv2BaseActivity live = openLiveTv();
@@ -491,6 +525,35 @@
         assertTrue(popover.isShowing());
         assertEquals(live.getString(R.string.oohOutOfHomeCellTitle), text(popover.getContentView(), R.id.networkOohStatusTitle));
         assertEquals(live.getString(R.string.oohOutOfHomeCellMsg), text(popover.getContentView(), R.id.networkOohStatusMessage));
+    }
+
+    @Test
+    public void backHomeEnablesTheFilterAgainAndPlaysHomeOnlyChannels() throws Exception {
+        LiveTv2BaseActivity live = openLiveTv();
+        waitPlaying(live, LiveTvModel.holder.get().getSortedChannels().get(0).getTmsId());
+
+        // Away first, acknowledged, so the screen is in its out-of-home state.
+        networkChanges("OUT_OF_HOME_WIFI", ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppHost.pump(() -> says(ShadowDialog.getLatestDialog(), live.getString(R.string.oohOutOfHomeWifiTitle)), 10000));
+        AppHost.answerDialog(android.content.DialogInterface.BUTTON_POSITIVE, 1000);
+        assertTrue(AppHost.pump(() -> !live.findViewById(R.id.liveTv2FilterButton).isEnabled(), 10000));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.oohButton).getVisibility());
+
+        // The phone joins the home Wi-Fi again.
+        networkChanges("IN_HOME", ConnectivityManager.TYPE_WIFI);
+        waitStatus(NetworkStatus.IN_HOME);
+        // Back home, the filter button works again and the status button goes away.
+        assertTrue("the filter comes back", AppHost.pump(() -> live.findViewById(R.id.liveTv2FilterButton).isEnabled(), 10000));
+        assertTrue("the status button goes away", AppHost.pump(() -> live.findViewById(R.id.oohButton).getVisibility() != View.VISIBLE, 10000));
+
+        // A home-only channel, refused while away, plays again.
+        StreamingChannel homeOnly = channel("WBCD");
+        assertFalse(homeOnly.isAvailableOutOfHome());
+        tapRow(live, homeOnly);
+        waitPlaying(live, homeOnly.getTmsId());
+        // And the filter panel opens from its button as before.
+        live.findViewById(R.id.liveTv2FilterButton).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.liveTv2FilterFragmentContainer).getVisibility());
     }
 
     @Test
@@ -516,6 +579,48 @@
         told.findViewById(android.R.id.button1).performClick();
         // Acknowledging geo-blocked closes Live TV.
         assertTrue("acknowledged, Live TV closes", AppHost.pump(live::isFinishing, 2000));
+    }
+
+    @Test
+    public void carrierBlockedRefusesEveryChannelEvenThoseAllowedAway() throws Exception {
+        LiveTv2BaseActivity live = openLiveTv();
+        waitPlaying(live, LiveTvModel.holder.get().getSortedChannels().get(0).getTmsId());
+
+        // The phone is on a carrier whose network may not carry the streams.
+        networkChanges("OUT_OF_HOME_CARRIER_BLOCKED", ConnectivityManager.TYPE_MOBILE);
+        waitStatus(NetworkStatus.OUT_OF_HOME_CARRIER_BLOCKED);
+        assertFalse(NetworkStatusService.instance.get().getStatus().isVideoAllowed());
+
+        // NEWS may be watched away from home, yet no video is allowed under this status.
+        StreamingChannel news = channel("NEWS");
+        assertTrue(news.isAvailableOutOfHome());
+        Dialog refusal = refused(live, news);
+        assertTrue(says(refusal, live.getString(R.string.oohOutOfHomeNotAvailableTitle)));
+        refusal.dismiss();
+        // A home-only channel is refused the same way.
+        refusal = refused(live, channel("WBCD"));
+        assertTrue(says(refusal, live.getString(R.string.oohOutOfHomeNotAvailableTitle)));
+        refusal.dismiss();
+    }
+
+    @Test
+    public void lostConnectionSaysNotConnectedAndLiveTvPlaysAgainWhenHomeWifiReturns() throws Exception {
+        LiveTv2BaseActivity live = openLiveTv();
+        List<StreamingChannel> channels = LiveTvModel.holder.get().getSortedChannels();
+        waitPlaying(live, channels.get(0).getTmsId());
+
+        // The device drops off every network; Live TV stays open.
+        connectionLost();
+        waitStatus(NetworkStatus.NOT_CONNECTED);
+        assertFalse(live.isFinishing());
+
+        // Home Wi-Fi comes back: the status follows, and a tapped channel plays.
+        networkChanges("IN_HOME", ConnectivityManager.TYPE_WIFI);
+        waitStatus(NetworkStatus.IN_HOME);
+        StreamingChannel second = channels.get(1);
+        tapRow(live, second);
+        waitPlaying(live, second.getTmsId());
+        assertFalse(live.isFinishing());
     }
 
     // ---- the rules the jobs rest on ------------------------------------------------------------
@@ -560,7 +665,7 @@
         networkChanges("OUT_OF_HOME_WIFI", ConnectivityManager.TYPE_WIFI);
         // Requests are set only after the status has changed, so the out-of-home rule applies to
         // them.
-        assertTrue(AppHost.pump(() -> NetworkStatusService.instance.get().getStatus() == NetworkStatus.OUT_OF_HOME_WIFI, 10000));
+        waitStatus(NetworkStatus.OUT_OF_HOME_WIFI);
         model.setRequestedTmsId("10041");
         model.setRequestedChannelNumber(4);
         StreamingChannel away = model.resolveChannelToPlay();
@@ -571,6 +676,12 @@
         model.setRequestedTmsId("10111");
         // A TMS id that is allowed away from home is still honoured.
         assertEquals("NEWS", model.resolveChannelToPlay().getCallSign());
+
+        // Back home, the home-only channel passed over while away is honoured again.
+        networkChanges("IN_HOME", ConnectivityManager.TYPE_WIFI);
+        waitStatus(NetworkStatus.IN_HOME);
+        model.setRequestedTmsId("10041");
+        assertEquals("home again, a home-only channel is found", "WBCD", model.resolveChannelToPlay().getCallSign());
     }
 
     @Test
@@ -586,7 +697,12 @@
                 {"flags:abroad", "wifi", "OUT_OF_HOME_GEO_BLOCKED"},
                 {"flags:home", "mobile", "OUT_OF_HOME_CELL"},
                 {"OUT_OF_HOME_CARRIER_BLOCKED", "mobile", "OUT_OF_HOME_CARRIER_BLOCKED"},
+                // The home flags on Wi-Fi bring the status back home.
+                {"flags:home", "wifi", "IN_HOME"},
+                {"OUT_OF_HOME_WIFI", "wifi", "OUT_OF_HOME_WIFI"},
                 {"IN_HOME", "none", "NOT_CONNECTED"},
+                // The connection returns at home.
+                {"IN_HOME", "wifi", "IN_HOME"},
         };
         for (String[] c : cases) {
             if (c[0].startsWith("flags:")) {
@@ -606,6 +722,11 @@
         }
         assertFalse(NetworkStatus.OUT_OF_HOME_CARRIER_BLOCKED.isVideoAllowed());
         assertTrue(NetworkStatus.OUT_OF_HOME_CELL.isVideoAllowed() && NetworkStatus.OUT_OF_HOME_CELL.isOutOfHome());
+        // Home allows video and is not out of home; a foreign Wi-Fi allows video away.
+        assertTrue(NetworkStatus.IN_HOME.isVideoAllowed());
+        assertFalse(NetworkStatus.IN_HOME.isOutOfHome());
+        assertTrue(NetworkStatus.OUT_OF_HOME_WIFI.isVideoAllowed() && NetworkStatus.OUT_OF_HOME_WIFI.isOutOfHome());
+        assertFalse(NetworkStatus.OUT_OF_HOME_GEO_BLOCKED.isVideoAllowed());
         // Wi-Fi is left active for the tests that follow.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
@@ -725,6 +846,18 @@
             }
         }
         throw new AssertionError("not listed: " + channel.getCallSign());
+    }
+
+    /** Taps that channel's row, checks that the current channel stays, and returns the dialog that refuses it. */
+    private static Dialog refused(Activity live, StreamingChannel channel) {
+        StreamingChannel playing = LiveTvModel.holder.get().getCurrentChannel();
+        tapRow(live, channel);
+        // A refused channel leaves the current one playing.
+        assertEquals("refused " + channel.getCallSign(), playing, LiveTvModel.holder.get().getCurrentChannel());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog refuses " + channel.getCallSign(), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -780,6 +913,22 @@
         // EXTRA_NO_CONNECTIVITY is false, so receivers treat the broadcast as a new connection.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+
+    /** The device loses every network, and the connectivity broadcast says so. */
+    private static void connectionLost() {
+        setNetwork(-1);
+        // EXTRA_NO_CONNECTIVITY is true, so receivers treat the broadcast as a lost connection.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Waits up to 10 s for the network status service to reach that status. */
+    private static void waitStatus(NetworkStatus expected) {
+        NetworkStatusService service = NetworkStatusService.instance.get();
+        boolean reached = AppHost.pump(() -> service.getStatus() == expected, 10000);
+        // The message is built after waiting, so it shows the status actually reached.
+        assertTrue("status " + expected + ", is " + service.getStatus(), reached);
     }
 
     private static void setNetwork(int type) {
